The shared Gson in the SDK component cannot handle `android.net.Uri`. A model with a `Uri` field is written as an object of framework internals, and reading it back throws. We want a `Uri` written as its plain string and read from that string, with null preserved. This lets models use `Uri` directly. JSON for every other type must stay exactly the same.

`provideGson` returns `Gson()`, so every consumer in the component gets the library defaults. Those defaults cover types such as `java.net.URI`, but they know nothing about `android.net.Uri`, so Gson falls back to reflection. `Uri` is abstract and its concrete implementations are private framework classes. Writing therefore dumps whatever private fields the implementation has, and reading fails because Gson cannot instantiate an abstract class. The gap belongs here because this binding is where the shared instance is configured.

I build the instance with `GsonBuilder` and register one adapter for `Uri`. The registration has to use `registerTypeHierarchyAdapter` instead of `registerTypeAdapter`. `gson.toJson(uri)` looks up the adapter by runtime class, which is a private subclass of `Uri`, so an exact-type registration would miss that call and fall back to reflection. Field-level annotations on each model would also work, but every model author would have to remember them. A second, qualified `Gson` binding would leave consumers of the plain one with the same failure. The adapter sits in the module as a private object, since nothing else needs to refer to it.

Take a `Uri` parsed from `tel:100`. Under the present lines, `toJson` gives a JSON object made of internal fields, and `fromJson` with the JSON string `"tel:100"` and `Uri::class.java` throws. Under the new lines, `toJson` gives `"tel:100"`, and `fromJson` on that text returns a `Uri` equal to the first one. A JSON `null` reads as `null`. A null `Uri` reaches the writer as a null value, so a null field is still omitted from an object, because the builder leaves null serialization at its default.

The visible change for callers is the written form of a `Uri`, which goes from an object to a string. JSON that already holds the object form could not be read before and still cannot be: `nextString` rejects an object token. I don't add a fallback for it, because those internal fields are not a format anyone should depend on. It still has to be checked that no consumer sends that object form elsewhere. Other types are unaffected, since `GsonBuilder().create()` without further options has the same settings as `Gson()`. That matters for consumers such as the `AsrPayloadMapper` factory, which is passed a `gson` that is probably this shared one. The comment above `provideGson` mentions only default settings, so it has to describe the exception too.

A test should pin down the round trip for a top-level `Uri`, because that case depends on the hierarchy registration, and for a `Uri` field in a model. It should also cover a JSON `null` and confirm that a model without any `Uri` produces the same text as a plain `Gson()`. `Uri.parse` needs a real Android implementation, so these tests have to run on a device or under something like Robolectric.

@@ -8,7 +8,13 @@
 package ru.evlatix.vc.sdk.di.common
 
 import android.content.Context
+import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchers
 import com.obvator.core.di.platform.AppContext
 import com.obvator.core.di.scopes.ProjectScope
@@ -47,11 +53,30 @@
 @Module
 object CommonJazzSdkProxyModule {
     /**
-     * One Gson instance with default settings is shared by every consumer in the component.
+     * One Gson instance is shared by every consumer in the component. Its settings are the
+     * defaults, except that an android.net.Uri is written and read as its plain string. The
+     * adapter covers the whole hierarchy because every concrete Uri is a private subclass.
      */
     @Provides
     @ProjectScope
-    fun provideGson(): Gson = Gson()
+    fun provideGson(): Gson =
+        GsonBuilder()
+            .registerTypeHierarchyAdapter(Uri::class.java, UriTypeAdapter)
+            .create()
+
+    private object UriTypeAdapter : TypeAdapter<Uri>() {
+        override fun write(writer: JsonWriter, value: Uri?) {
+            writer.value(value?.toString())
+        }
+
+        override fun read(reader: JsonReader): Uri? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            return Uri.parse(reader.nextString())
+        }
+    }
 
     /**
      * Passes eleven collaborators positionally into LegacyRoomLifecycleObserverImpl, in the same
